The full-screen loader can only show the message it was opened with. To change the text while it is up, for example to report progress through a multi-step operation, a caller has to dismiss it and show a new one, which recreates the fragment and makes the screen flicker. Callers need a way to change the message of the loader that is currently showing, in place.

Today the message reaches the dialog only through `newInstance`, which puts it into the arguments Bundle under "MESSAGE". It is read once in `onViewCreated`, which either shows `inflate.message` with the text or hides the view when `TextUtils.isEmpty` is true. Nothing can reach the text once the view is built. The shared `loadingDialog` reference already points at the loader that is showing, because `showDialog` dismisses any earlier one before replacing it. So the static field is the natural handle for an in-place update. The only way to get new text today is another `showDialog`, which tears down and rebuilds a whole DialogFragment just to change one label.

I will add a static `updateMessage(String)` next to `showDialog` and `dismissDialog`, so it works on the same shared instance. It writes the new text into the existing arguments Bundle and, if the view already exists, applies it straight away. I mutate the Bundle returned by `getArguments()` rather than calling `setArguments`, because the fragment is already added and `setArguments` can throw once its state is saved. Keeping the Bundle current also keeps the existing promise about recreation: if the framework rebuilds the fragment, `onViewCreated` reads the latest message rather than the original one. An instance method on the fragment alone would not be enough, since callers never hold the instance. They only use the static entry points.

So that both paths behave the same, the show/hide logic in `onViewCreated` moves into a private `applyMessage(String)`. Both `onViewCreated` and `updateMessage` call it. An empty or null message therefore hides the text view in either path, and non-empty text makes it visible again. That matters when a loader opened with "" later gets real text.

There are three edge cases. If no loader is showing, `updateMessage` does nothing, the same as a repeated `dismissDialog`. If the loader has been shown but its view is not built yet, `getView()` is null. In that case only the Bundle is updated, and `onViewCreated` picks the new text up when the view is built. I check `getView()` rather than `inflate`, because `inflate` is never cleared and could point at a view that has already been destroyed. The method touches views, so it has to be called on the main thread, and the Javadoc says so. Existing calls such as `showDialog(..., "")` and `dismissDialog()` keep their behaviour unchanged.

For example, a caller uses `showDialog(manager, "")` and then wants to show "Uploading 2 of 5". Today it must dismiss and show again, which creates a second fragment. With the new method, `updateMessage("Uploading 2 of 5")` makes `inflate.message` visible with that text on the same fragment. A later `updateMessage("")` hides it again. A test should pin down three things: the visibility and text after an update on a shown loader, the no-op when nothing is showing, and that the arguments hold the latest message so a recreated fragment shows it.

@@ -58,6 +58,21 @@
         loadingDialog.show(manager, "LoadingDialog");
     }
 
+    /**
+     * Changes the message of the loader that is currently showing, without recreating it. An empty
+     * message hides the text view. Does nothing when no loader is showing. Call on the main thread.
+     */
+    public static void updateMessage(String message) {
+        if (loadingDialog == null)
+            return;
+        Bundle arguments = loadingDialog.getArguments();
+        if (arguments != null)
+            arguments.putString("MESSAGE", message);
+        // Before the view exists, onViewCreated picks the new message up from the arguments.
+        if (loadingDialog.getView() != null)
+            loadingDialog.applyMessage(message);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,15 +107,17 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String message = arguments.getString("MESSAGE");
-            // TextUtils.isEmpty covers both null and "", so a missing message hides the text view.
-            if(!TextUtils.isEmpty(message )) {
-                inflate.message.setVisibility(View.VISIBLE);
-                inflate.message.setText(message);
-            } else {
-                inflate.message.setVisibility(View.GONE);
-            }
+            applyMessage(arguments.getString("MESSAGE"));
+        }
+    }
 
+    private void applyMessage(String message) {
+        // TextUtils.isEmpty covers both null and "", so a missing message hides the text view.
+        if(!TextUtils.isEmpty(message )) {
+            inflate.message.setVisibility(View.VISIBLE);
+            inflate.message.setText(message);
+        } else {
+            inflate.message.setVisibility(View.GONE);
         }
     }
 }
